The rule that data and JSON updates are dropped once the view has stopped is written out twice, and only one copy explains when the flag is read. Keep that rule in a single place so the two paths cannot drift apart. Delivery behaviour must stay the same.

updateData and updateJson do the same thing in the same order: return early if bStopUpdateView is true, otherwise post a Runnable to mDelivery. Only the hook inside the Runnable and the payload type differ. The comment on when the flag is read sits in updateData alone, although it holds for updateJson just as well. Anyone adjusting the stop rule has to find both copies, and someone reading only updateJson never learns that the timing is deliberate.

I want one private method that takes the Runnable, checks the flag and posts. Both update methods then say only which hook to call, and the timing comment moves to the check it describes. The remark about the array being handed over without a copy concerns updateData only, so it stays there. Merging the two public methods into one is not an option: BleControlDelegate calls updateJson(cmd, json) and updateData(cmd, data.clone()) separately, and both signatures have to survive. The helper should be named for its condition, because events that must arrive even when the view is stopped should not go through it.

The tempting mistake is to move the check inside run(). That would drop updates already queued when the view stops, whereas today they are still delivered. The helper therefore reads the flag on the calling thread, before posting. The one small difference is that the Runnable object is now created even when the flag is set and then discarded, which no caller can notice.

With the flag true, updateJson(3, "{}") returns without posting today, and afterwards the helper skips the post, so onUpdateJson is not called either way. With the flag false, the same call posts once and onUpdateJson receives 3 and "{}" in both versions. A test should pin down both flag states for both methods, plus the case where an update is posted, setUpdateViewStatus(true) follows, and the main looper runs only then: the hook must still fire.

@@ -50,15 +50,19 @@
         this.bStopUpdateView = isStop;
     }
 
+    /**
+     * The flag is read when the update arrives, not when the Runnable runs, so an update posted
+     * just before the view stops is still delivered.
+     */
+    private void postUnlessStopped(Runnable update) {
+        if (!bStopUpdateView) {
+            mDelivery.post(update);
+        }
+    }
+
     public void updateData(int protocolType, final byte[] data) {
-        // The flag is read when the update arrives, not when the Runnable runs, so an update
-        // posted just before the view stops still reaches onUpdateData. The same array reference
-        // is handed over without a copy.
-        if (bStopUpdateView) {
-            return;
-        }
-
-        mDelivery.post(new Runnable() {
+        // The same array reference is handed over without a copy.
+        postUnlessStopped(new Runnable() {
             @Override
             public void run() {
                 onUpdateData(protocolType, data);
@@ -129,11 +133,7 @@
     }
 
     public void updateJson(int protocolType, final String jsonData) {
-        if (bStopUpdateView) {
-            return;
-        }
-
-        mDelivery.post(new Runnable() {
+        postUnlessStopped(new Runnable() {
             @Override
             public void run() {
                 onUpdateJson(protocolType, jsonData);
